The glasses settings screen only gets the connection right when it opens. If the glasses disconnect while it is showing, the wear row disappears and never comes back after they reconnect, because the device is asked for its settings just once. Rows that need the device look the same whether or not it is there, and an auto-shutdown time chosen offline is saved although the glasses never receive it. The screen should follow the connection: dim those rows while disconnected, refuse wear and auto-shutdown changes with the usual toast, and fetch the settings again on reconnect, with a few retries if no answer comes.

The screen treats the connection as something that is settled when it opens. `initData` registers the listener and sends `GlassesOrder.queryWearSwitch()` once, and `loadData` sends `GlassesOrder.setAutoShutdown(0, 0)` once. In the `TYPE_DEVICE_STATE` branch, any code other than `DeviceState.STATE_CONNECTED` sets `llWear` to `View.GONE`, and the comment there says that only a later wear-switch event shows the row again. Nothing in that branch asks for such an event when the connected state returns.

Consider the codes a short Bluetooth drop produces. The first event carries a code other than `STATE_CONNECTED`, so the present branch hides the wear row. The second carries `STATE_CONNECTED`, the condition is false, and the branch does nothing. Unless the device reports its wear switch unprompted, the row stays hidden until the user leaves the screen and opens it again. With the new branch, the first event hides the row and dims the rows that need the device. The second restores their opacity and sends both queries, so the reply can bring the wear row back.

The second weakness is in the auto-shutdown row. Its click listener opens the dialog without any check, and the dialog's callback calls `GlassesSettingsMgr.setAutoShutdownDuration` before it sends the command. Suppose 5 is stored, the glasses are out of range and the user picks 30. Today 30 is stored, `setAutoShutdown(1, 30)` is sent to a device that is not there, and the row is refreshed from the stored value. The screen then claims a setting the glasses probably do not have. Under the new lines the user gets the not-connected toast and 5 stays stored.

Checking only when the row is tapped is not enough here, because the dialog can stay open for a while and the link can drop under it. I therefore put the saving into `saveAutoShutdown`, which calls `checkConnect()` again before it stores or sends anything. I considered keeping the offline choice and sending it after the reconnect, but that needs a pending value and a rule for when the device answers with something different. Refusing is what the key, power, Wi-Fi, reset and update rows already do, so the user meets one behaviour across the screen.

Those five rows each repeat the same `if (!checkConnect())` block at the top of their listener, while the wear and auto-shutdown rows lack it. I want one place that says a row needs the device, so `onConnectedClick` registers the row for dimming and wraps its action in the check. A row that joins this way cannot have one without the other, and the list of rows to dim never has to be maintained separately from the listeners.

Dimmed rows stay clickable on purpose. Disabling them would be simple, but a disabled row swallows the tap, and `checkConnect` already shows a toast that explains why nothing opens. An alpha of 0.4 gives the hint in advance and the toast still gives the reason. The wear row is in the same list, although it is normally hidden while the device is away.

The `connected` field holds the state used for dimming and for deciding when to query. It is read through `isConnected(mac)` after the listener is registered, so a change cannot slip between the two steps. After that it follows the event code, with the same comparison against `STATE_CONNECTED` that the branch uses now. I do not call `isConnected(mac)` inside the event handler, because the service may update that answer slightly after it notifies listeners, and a missed reconnect is exactly the fault I am fixing. Taps still go through `checkConnect`, so an event about another device could at worst make the dimming wrong, hide the wear row, stop a pending retry and cause a needless query; it could not let a tap through.

Only a change from disconnected to connected starts a new round of queries. If the service repeats `STATE_CONNECTED`, the rows are refreshed but nothing is sent again. A state that is not connected, on the other hand, always hides the wear row, even if `connected` was already false. That keeps today's behaviour for a screen that opens while the glasses are away.

One query per reconnect is still fragile, because a device that has only just connected may not be ready to answer. `awaitedReplies` therefore records which of the two events are outstanding, and `onEvent` removes the event's type before it handles it. If something is still missing after two seconds, `sendAwaitedQueries` runs again and sends only the unanswered query. With a wear reply in the first second and no auto-shutdown reply, for example, the second send contains just `setAutoShutdown(0, 0)`.

The rounds have to end, because some glasses probably never report a wear switch at all. `MAX_QUERY_SENDS` is 3, so such a device receives the first wear query and two repeats, and its wear row simply stays hidden as it does now. A screen that opens while disconnected sends its queries once, as today, but schedules no repeat, because `connected` is false. The connected event then starts a full round with the counter back at zero.

Both opening queries now leave from `requestDeviceSettings`, which `initData` calls after registration, so the `loadData` override has nothing left to do and can go. The orders themselves keep their arguments, so the glasses receive the same commands as before, only more often. I assume `setAutoShutdown(0, 0)` is a read request, since the screen already sends it on every opening while the dialog passes 1 as the first argument. That is worth confirming before relying on the repeats.

The base class decides whether `initData` or `initViews` runs first, and I do not want the dimming to depend on it. `refreshConnectedRows` is therefore called from both. If the views are not registered yet, the call in `initData` loops over an empty list, and the call at the end of `initViews` does the work. In the opposite order, the call in `initData` corrects rows that were dimmed from the initial false value.

The delayed retry runs on `mHandler` and holds the activity, so it must not outlive the screen. `stopQueries` removes the callback and clears the outstanding set, and `onDestroy` calls it next to the unsubscribe. The same function runs on every disconnect, so no repeat fires into a dead link, and at the start of each round, so two rounds never overlap.

A test should drive the listener with a disconnected code followed by `STATE_CONNECTED` and expect one new wear query and one new auto-shutdown query, then send `STATE_CONNECTED` again and expect none. It should check that an unanswered query goes out three times in total and an answered one is not repeated. For the dialog, it should open it while connected, make `isConnected(mac)` return false, choose a value, and expect neither a stored duration nor a sent command. Finally, destroying the activity with a reply outstanding must leave no further send.

@@ -2,7 +2,9 @@
  * Shows a glasses settings screen for the device whose MAC arrives in the "mac" intent extra, and
  * turns row taps into device commands, new screens, web pages or confirm dialogs. Device state,
  * wear-switch and auto-shutdown events come in through one listener, which updates the wear and
- * auto-shutdown rows. The listener and the unbind-event subscription hold this activity and are
+ * auto-shutdown rows. Rows that need the device are dimmed while it is disconnected, and the
+ * device is asked for its settings again each time the connection comes back. The listener, the
+ * pending query retry and the unbind-event subscription hold this activity and are
  * released in onDestroy. Unbinding, whether by factory reset or by deleting the device, shows a
  * loading dialog and leaves it up until the unbind event arrives; that handler then dismisses it
  * and closes the screen.
@@ -60,6 +62,27 @@
      * arrives; until then the wear row is not shown by this code.
      */
     private var wearSwitch = 0
+    /**
+     * Last known connection state, read once when the screen opens and then kept current by
+     * TYPE_DEVICE_STATE events. It decides how the rows look and when settings are queried; taps
+     * still ask the device service through checkConnect.
+     */
+    private var connected = false
+    /**
+     * Every row registered through onConnectedClick. They are dimmed while the device is
+     * disconnected but stay clickable, so a tap can still say why nothing happens.
+     */
+    private val connectedRows = mutableListOf<View>()
+    /**
+     * The settings events that were asked for and have not arrived yet. A retry sends only the
+     * queries whose event is still in here.
+     */
+    private val awaitedReplies = mutableSetOf<EventType>()
+    /**
+     * How often the current round of queries has been sent, limited by MAX_QUERY_SENDS.
+     */
+    private var querySends = 0
+
     override fun addObserve() {
         super.addObserve()
         // This is the only place the screen closes after an unbind, so both resetDevice and
@@ -72,6 +95,8 @@
 
     private var mac: String = ""
     private val mHandler = Handler(Looper.getMainLooper())
+    private val retryQueries = Runnable { sendAwaitedQueries() }
+
     override fun initData() {
         super.initData()
         // A missing extra leaves an empty string, and every lookup, cache key and child bundle on
@@ -79,40 +104,28 @@
         mac = intent.getStringExtra("mac") ?: ""
         ServiceManager.getDeviceService()
             .registerListener(callback, EventType.TYPE_DEVICE_STATE, EventType.TYPE_DEVICE_WEAR_SWITCH, EventType.AUTO_SHUTDOWN_DURATION)
-        // The query is sent after the listener is registered, so the wear-switch reply is not
+        // The state is read after the listener is registered, so no change is missed in between.
+        connected = ServiceManager.getDeviceService().isConnected(mac)
+        refreshConnectedRows()
+        // The queries are sent after the listener is registered too, so their replies are not
         // lost.
-        ServiceManager.getDeviceService().sendData(GlassesOrder.queryWearSwitch())
-    }
-
-    override fun loadData() {
-        super.loadData()
-        ServiceManager.getDeviceService()
-            .sendData(GlassesOrder.setAutoShutdown(0, 0))
+        requestDeviceSettings()
     }
 
     override fun initViews() {
         super.initViews()
         mBinding.titleBar.setCallBack { finish() }
 
-        mBinding.llKey.setOnClickListener {
-            if (!checkConnect()) {
-                return@setOnClickListener
-            }
+        onConnectedClick(mBinding.llKey) {
             // Each child page gets only the MAC, through buildBundle.
             Navigator.start(context, GlassesKeySettingsActivity::class.java, buildBundle())
         }
 
-        mBinding.llPower.setOnClickListener {
-            if (!checkConnect()) {
-                return@setOnClickListener
-            }
+        onConnectedClick(mBinding.llPower) {
             Navigator.start(context, GlassesPowerSettingsActivity::class.java, buildBundle())
         }
         //WiFi设置
-        mBinding.llWifi.setOnClickListener {
-            if (!checkConnect()) {
-                return@setOnClickListener
-            }
+        onConnectedClick(mBinding.llWifi) {
             // The Wi-Fi page opens only after the location permission group is granted; on denial
             // a tip dialog is shown and nothing opens.
             PermissionsManager.queryPermission(object : PermissionsManager.Callback() {
@@ -147,10 +160,7 @@
         }
 
         //恢复出厂设置
-        mBinding.llReset.setOnClickListener {
-            if (!checkConnect()) {
-                return@setOnClickListener
-            }
+        onConnectedClick(mBinding.llReset) {
             DeviceDao.getDevice(mac)?.let {
                 resetDevice(it)
             }
@@ -162,10 +172,7 @@
         }
 
         //设备OTA
-        mBinding.llDeviceOta.setOnClickListener {
-            if (!checkConnect()) {
-                return@setOnClickListener
-            }
+        onConnectedClick(mBinding.llDeviceOta) {
             Navigator.start(context, "/devicePage/update", buildBundle())
         }
 
@@ -175,7 +182,7 @@
             }
         }
 
-        mBinding.llWear.setOnClickListener {
+        onConnectedClick(mBinding.llWear) {
             // The switch flips at once and the command goes out without waiting for a reply, so
             // the label shows the new state even before the device answers.
             wearSwitch = if (wearSwitch == 0) 1 else 0
@@ -234,12 +241,13 @@
             }
         }
 
-        mBinding.llAutoShutdown.setOnClickListener {
+        onConnectedClick(mBinding.llAutoShutdown) {
             showAutoShutdownDialog()
         }
 
         refreshAutoShutdown()
-
+        // All rows are registered by now, so a screen opened without the device starts dimmed.
+        refreshConnectedRows()
     }
 
     private fun refreshAutoShutdown() {
@@ -253,6 +261,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventMgr.getDeviceUnBindEvent().unsubscribe(this)
+        // A retry that is still waiting must not run after the screen is gone.
+        stopQueries()
         // Without this the device service would keep calling this listener, which writes to this
         // activity's binding, after the screen is gone.
         ServiceManager.getDeviceService().unregisterListener(callback)
@@ -267,13 +277,11 @@
 
     private val callback: OnEventListener = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
+            // An event that was asked for has arrived, so its query needs no retry.
+            awaitedReplies.remove(type)
             when (type) {
                 EventType.TYPE_DEVICE_STATE -> {
-                    // Any state other than connected hides the wear row; it is shown again only by
-                    // a later wear-switch event.
-                    if (code != DeviceState.STATE_CONNECTED) {
-                        mBinding.llWear.visibility = View.GONE
-                    }
+                    onConnectionChanged(code == DeviceState.STATE_CONNECTED)
                 }
 
                 EventType.TYPE_DEVICE_WEAR_SWITCH -> {
@@ -293,6 +301,77 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Registers a row that only works with the device connected. The row is dimmed while the
+     * device is disconnected, and a tap runs the action only after checkConnect has passed.
+     */
+    private fun onConnectedClick(row: View, action: () -> Unit) {
+        connectedRows.add(row)
+        row.setOnClickListener {
+            if (checkConnect()) {
+                action()
+            }
+        }
+    }
+
+    private fun refreshConnectedRows() {
+        val rowAlpha = if (connected) 1f else DISCONNECTED_ROW_ALPHA
+        connectedRows.forEach { it.alpha = rowAlpha }
+    }
+
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            // Any state other than connected hides the wear row; the wear-switch reply to the
+            // queries sent after the next connect shows it again.
+            mBinding.llWear.visibility = View.GONE
+            stopQueries()
+        }
+        val wasConnected = connected
+        connected = isConnected
+        refreshConnectedRows()
+        // Only a real reconnect asks again; a repeated connected event sends nothing.
+        if (isConnected && !wasConnected) {
+            requestDeviceSettings()
+        }
+    }
+
+    /**
+     * Starts a new round of queries for the settings that the device itself holds. The replies
+     * come in through the listener.
+     */
+    private fun requestDeviceSettings() {
+        stopQueries()
+        querySends = 0
+        awaitedReplies.add(EventType.TYPE_DEVICE_WEAR_SWITCH)
+        awaitedReplies.add(EventType.AUTO_SHUTDOWN_DURATION)
+        sendAwaitedQueries()
+    }
+
+    /**
+     * Sends the queries that are still unanswered and plans the next try. The number of tries is
+     * limited, because a device without one of these settings may never answer.
+     */
+    private fun sendAwaitedQueries() {
+        if (awaitedReplies.isEmpty()) {
+            return
+        }
+        if (EventType.TYPE_DEVICE_WEAR_SWITCH in awaitedReplies) {
+            ServiceManager.getDeviceService().sendData(GlassesOrder.queryWearSwitch())
+        }
+        if (EventType.AUTO_SHUTDOWN_DURATION in awaitedReplies) {
+            ServiceManager.getDeviceService().sendData(GlassesOrder.setAutoShutdown(0, 0))
+        }
+        querySends++
+        if (connected && querySends < MAX_QUERY_SENDS) {
+            mHandler.postDelayed(retryQueries, QUERY_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun stopQueries() {
+        mHandler.removeCallbacks(retryQueries)
+        awaitedReplies.clear()
     }
 
     private fun checkConnect(): Boolean {
@@ -345,11 +424,21 @@
             }),
             duration
         ) { selectValue ->
-            val time = values[selectValue]
-            GlassesSettingsMgr.setAutoShutdownDuration(mac, time)
-            ServiceManager.getDeviceService().sendData(GlassesOrder.setAutoShutdown(1, time))
-            refreshAutoShutdown()
+            saveAutoShutdown(values[selectValue])
         }.show()
+    }
+
+    /**
+     * Stores the chosen duration and sends it to the device. The connection is checked again
+     * here, because it can drop while the dialog is open; the stored value then stays as it was.
+     */
+    private fun saveAutoShutdown(time: Int) {
+        if (!checkConnect()) {
+            return
+        }
+        GlassesSettingsMgr.setAutoShutdownDuration(mac, time)
+        ServiceManager.getDeviceService().sendData(GlassesOrder.setAutoShutdown(1, time))
+        refreshAutoShutdown()
     }
 
     /**
@@ -425,4 +514,21 @@
         ServiceManager.getDeviceService().unbind(model)
     }
 
+    companion object {
+        /**
+         * Opacity of the rows that need the device while it is disconnected.
+         */
+        private const val DISCONNECTED_ROW_ALPHA = 0.4f
+
+        /**
+         * Sends per round of settings queries, counting the first one.
+         */
+        private const val MAX_QUERY_SENDS = 3
+
+        /**
+         * How long to wait for the replies before the unanswered queries are sent again.
+         */
+        private const val QUERY_RETRY_DELAY_MS = 2000L
+    }
+
 }
